Today a page view can only be opened on a brand-new bill. Callers that want to work on a bill that is already saved cannot get a pageId for it. They have to load it separately, which gives them a detached object that none of the pageId-based calls can reach. We want a way to open a view on an existing bill of a given entity, identified by its id, and get back a pageId that works with the existing get, resolve and close calls. An unknown entity, a missing or unsaved id, or a bill that does not exist should fail with a clear message. It should never silently open an empty view.

The helper is the single entry point for page views. It can create a view on a new bill with `openNewBill`, look up a view or its bill by pageId, resolve the entity of a request, and close a view. Every way into a view starts from `BusinessDataServiceHelper.newDynamicObject(entityType)`, so a pageId always stands for an unsaved bill. Callers that deal with saved bills fall back to something else. One such caller picks between `FormViewHelper.getBill(pageId)` and `BillCardServiceHelper.load(formId, billId)` depending on whether it has a view. In the second branch it has no pageId, so none of the view-based flows can follow.

The missing piece is a counterpart to `openNewBill` that starts from a stored bill instead of a fresh one. `FormView.open` already accepts any `DynamicObject`, so the view machinery does not care where the bill comes from. The gap lies only in this helper, and so does the fix. I am adding a public `openBill(entityType, billId)` that answers a pageId exactly as `openNewBill` does.

It first runs `checkEntity(entityType)`. That way an unknown entity fails with the same "未知的单据类型" message as for new bills, before any query is made. Next it rejects ids that cannot name a saved bill: null, a blank string, or a `Long` of 0. I treat the last as the unsaved id, since a new bill carries it before saving. Then it asks `QueryServiceHelper.exists(entityType, billId)` and only loads the bill with `BusinessDataServiceHelper.loadSingle(billId, entityType)` once the bill is known to exist. The id and existence failures go through a new private `unknownBill`, built like `unknownPage`: a `KDBizException` with a `ResManager` text under the next free key, "FormViewHelper_2". The message names both the id and the entity, so the caller can tell which lookup failed.

I check existence explicitly rather than relying on `loadSingle` alone. I do not want the outcome for a missing bill to depend on how the loading service reacts to an absent row. The explicit check gives one well-defined error in this helper's own wording, matching how `getView` and `closeView` report an unknown page. The query needs `QueryServiceHelper`, which comes from the same service-helper package the file already imports from, so I add that import.

I keep the signature as `Object billId` rather than `Long`. The primary key type depends on the entity, and callers may well hold the id as a string from a request. The helper passes the value through unchanged to the query and the load, which both take an object key. I do not give `openBill` a user parameter. The bill already carries its applier and other fields, so `fillDefaults` must not run here: it would overwrite saved values with the defaults of a new bill.

Once the view is open, the rest of the helper works on it unchanged. `getBill(pageId)` hands back the model's data entity, which is now the loaded bill. `resolveEntity(null, pageId)` answers its entity name. `closeView` closes it. No existing method changes behaviour. `openNewBill`, its defaults and all current messages stay as they are. I update the class comment so it also mentions opening an existing bill.

Two examples. Take `openBill("er_dailyreimbursebill", 123L)` for a saved bill 123. There is no such call today, so the caller has to use the card load and gets no pageId. With the new method it gets a pageId, and `getBill(pageId).getPkValue()` is 123. Now take `openBill("er_dailyreimbursebill", 999L)` where no such bill exists. The existence check is false, so it throws "单据 999（er_dailyreimbursebill）不存在或已删除。" and opens no view. `openBill("er_dailyreimbursebill", 0L)` and a null id fail with the same message before any query runs.

A test should open a saved bill and check that `getBill(pageId)` returns the saved primary key and a stored field such as `applier` without it being reset to the current user. It should also check that `resolveEntity(null, pageId)` gives the entity name, and that `closeView(pageId)` then makes `getView(pageId)` fail. Further cases should cover a missing id, a zero or null id, and an unknown entity type, each raising a `KDBizException`.

@@ -10,9 +10,10 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 表单视图（pageId）的公共入口：新建单据视图、按 pageId 取视图与单据、关闭视图。
+ * 表单视图（pageId）的公共入口：新建单据视图、打开已有单据视图、按 pageId 取视图与单据、关闭视图。
  */
 public class FormViewHelper {
 
@@ -22,6 +23,23 @@
         FormView view = FormView.open(BusinessDataServiceHelper.newDynamicObject(entityType));
         fillDefaults(view.getModel(), userId == null || userId == 0L ? RequestContext.get().getCurrUserId() : userId);
         return view.getPageId();
+    }
+
+    /**
+     * Opens a view of the saved bill of the entity under billId and answers its pageId. The bill is opened as stored,
+     * without the defaults of a new bill; an unknown entity, an empty or unsaved billId or a missing bill fails.
+     */
+    public static String openBill(String entityType, Object billId) {
+        checkEntity(entityType);
+        if (billId == null || String.valueOf(billId).trim().isEmpty()
+                || billId instanceof Long && (Long) billId == 0L) {
+            throw unknownBill(entityType, billId);
+        }
+        if (!QueryServiceHelper.exists(entityType, billId)) {
+            throw unknownBill(entityType, billId);
+        }
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entityType);
+        return FormView.open(bill).getPageId();
     }
 
     /** The defaults of a new bill for the applier, as CoreBaseBillServiceHelper.createNewData gives them. */
@@ -55,6 +73,10 @@
         return new KDBizException(ResManager.loadKDString("页面 {0} 不存在或已关闭。", "FormViewHelper_0", "fi-er-business", pageId));
     }
 
+    private static KDBizException unknownBill(String entityType, Object billId) {
+        return new KDBizException(ResManager.loadKDString("单据 {0}（{1}）不存在或已删除。", "FormViewHelper_2", "fi-er-business", billId, entityType));
+    }
+
     /** The entity of the request: the view's when a pageId is given, else entityType, which the metadata must know. */
     public static String resolveEntity(String entityType, String pageId) {
         return pageId != null ? getBill(pageId).getDataEntityType().getName() : checkEntity(entityType);
